Every label painter always draws a tether from the label to its subsurface shape. On dense schematics these lines clutter the view, and sometimes the label's position alone is enough to show which shape it belongs to. There is no way to say "draw the label but no tether" short of writing a subclass whose tether rendering does nothing. That does not even fit the base class, which expects a tether back. Each label painter should be able to show or hide its tether, both when built and later. Tethers stay on by default, so existing labels look the same.

Today `draw` works in a fixed order. It asks the mediator's filter whether the subsurface shape should be labelled at all, then works out the device box of the label container and a scale-only device box of the subsurface shape. It calls `renderLabel`. Whenever that returns a non-null shape, it pushes the full transformation into the layout strategy and calls `renderTether`, then asserts the tether is not null. The only ways to avoid a tether are for the filter to reject the shape, which also drops the label, or for `renderLabel` to return null, which means there is no label either. So a label is never drawn without its tether.

The gap is real and sits in the base class. Both subclass families share this `draw` method. The rich text decoration builds its painter through the four-argument constructor, and the simple painter extends this class, so neither can switch the tether off without reimplementing the decision. A subclass could make `renderTether` draw nothing. Its contract, though, says it returns the rendered tether, and `draw` asserts the result is non-null. The subclass would have to invent a dummy shape just to satisfy the assertion. That is awkward, and it would have to be repeated in every subclass.

I want a per-painter flag that decides whether the tether is drawn after the label. It should default to on so nothing changes for existing callers. It can be set when the painter is built and changed afterwards. The mediator's filter is the wrong home for this. The filter answers "should this subsurface shape be labelled at all", and bending it to mean "label but no tether" would mix two questions. The mediator is also probably shared across labels, while tether visibility is a property of how one label is painted. The tether attributes are no better a switch. Passing null there would reach the subclass's tether code and most likely fail, and the comment on `getTetherAttribue` notes that subclasses also use those attributes to style the outline box around the label. Hiding the tether must not strip the box of its styling.

So the painter gets a boolean field next to the tether attributes. The existing four-argument constructor delegates to a new five-argument one, passing true. A getter and a setter expose the flag at run time. Because the four-argument signature stays and behaves as before, the rich text decoration's construction of its painter and the simple painter's super call keep compiling and drawing exactly what they draw now.

In `draw` the change is one condition. The tether block runs only when the label is non-null and the tether is visible. Everything before it stays as it is: the filter check, the cast to `SymbolShape`, the container box relocated to the origin and run through `tr`, the scale-only transformation of the subsurface bounds, and the `renderLabel` call with the text attributes. A hidden tether therefore changes nothing about where or how the label is drawn. The label layout never depends on whether the tether follows.

I also considered what happens to `setTransformation` on the layout strategy. The comment says the strategy needs the full device transformation before `renderTether` asks it for tether points. That is the only stated reason to push it, so when no tether is rendered I skip the call too. This matches what happens today with a null label, where the strategy's transformation is left unchanged. Whether anything else reads that transformation still has to be checked. Probably nothing does, since the call sits inside the tether branch and is documented only for tether placement. Keeping it inside the same guarded block is the conservative reading.

The assertion that the tether is non-null stays inside the block. When the tether is hidden, `renderTether` is not called and there is nothing to assert. When it is shown, subclasses are held to the same contract as before. I do not loosen the assertion to allow null tethers. That would be a second, unrelated way to express the same intent, and it would weaken a check that guards subclass mistakes.

Take a concrete case: a transformation with scale 2 and 0.5, and a subsurface shape whose model box is 10 wide and 40 tall. Under the present lines, the subsurface device box is 20 by 20. `renderLabel` receives that box and returns a label. The layout strategy gets `tr`, and `renderTether` is called with the same 20 by 20 box, the label, the container device box and the tether attributes. With the tether switched off, the box is still 20 by 20 and `renderLabel` gets exactly the same arguments. Neither `setTransformation` nor `renderTether` runs, so only the label appears. With the tether left on, which is the default, the sequence is identical to today's.

A second case: the filter rejects the shape. Both before and after, `draw` returns at the first check, and the flag is never consulted. If `renderLabel` returns null, neither version draws a tether, whatever the flag says.

The flag is a plain field with no synchronisation. Drawing probably happens on a single rendering thread, as with the other mutable painter state. A caller toggling it between repaints sees the new value on the next `draw`. I do not trigger a repaint from the setter. The painter has no handle on the view, and the owning decoration probably decides when to redraw.

The comments need adjusting so they stay true. The class comment now says the tether is optional. The `draw` comment says that with the tether off, the label is drawn but `renderTether` is not called and the layout strategy is untouched. The inline comment before the guarded block names both reasons no tether is drawn. The setter's comment notes that the tether attributes are kept, so turning the tether back on restores the same styling.

A test should use a small subclass that records calls to `renderLabel` and `renderTether`, with a mediator whose filter accepts and whose layout strategy records `setTransformation`. With the four-argument constructor, one `draw` should call both render methods once and set the transformation once, and the visibility getter should report true. After switching the tether off, `draw` should call `renderLabel` once with the same subsurface and container boxes as before, and make no tether or strategy calls. Switching it back on should restore the original sequence. The five-argument constructor with false should behave like the switched-off case from the first draw.

@@ -12,7 +12,8 @@
 
 /**
  * Base painter for a label symbol. It draws the label, then a tether to the subsurface shape, and
- * subclasses supply both pieces.
+ * subclasses supply both pieces. The tether is optional: when it is switched off only the label is
+ * drawn, which suits crowded schematics where the label position alone identifies the shape.
  */
 public abstract class LabelDecorationPainter
     implements cgSymbolPainter
@@ -26,6 +27,9 @@
     /** my tether attribs */
     private cgAttribute _my_tether_attribs;
 
+    /** whether the tether is drawn after the label; on unless switched off */
+    private boolean _my_tether_visible;
+
     /* my label mediator */
     private LabelDecorationMediator _my_label_mediator;
 
@@ -34,9 +38,26 @@
                                    cgAttribute textAttribs,
                                    cgAttribute tetherAttribs )
     {
+        this( subsurface_shape, labelMediator, textAttribs, tetherAttribs, true );
+    }
+
+    /**
+     * @param subsurface_shape The subsurface shape tagged by this label.
+     * @param labelMediator The label mediator.
+     * @param textAttribs The text attributes of the label.
+     * @param tetherAttribs The tether attributes.
+     * @param tetherVisible false to draw the label without the tether to the subsurface shape.
+     */
+    public LabelDecorationPainter( SubsurfaceSchematicShape subsurface_shape,
+                                   LabelDecorationMediator  labelMediator,
+                                   cgAttribute textAttribs,
+                                   cgAttribute tetherAttribs,
+                                   boolean tetherVisible )
+    {
         _my_subsurface_shape = subsurface_shape;
         _my_text_attribs = textAttribs;
         _my_tether_attribs = tetherAttribs;
+        _my_tether_visible = tetherVisible;
 
         _my_label_mediator = labelMediator;
     }
@@ -47,6 +68,25 @@
     public cgAttribute getTetherAttribue()
     {
         return _my_tether_attribs;
+    }
+
+    /**
+     * @return true when the tether is drawn after the label.
+     */
+    public boolean isTetherVisible()
+    {
+        return _my_tether_visible;
+    }
+
+    /**
+     * Switches the tether on or off. The label itself is still drawn either way, and the tether
+     * attributes are kept, so switching the tether back on restores it with the same styling.
+     *
+     * @param visible false to draw the label alone.
+     */
+    public void setTetherVisible( boolean visible )
+    {
+        _my_tether_visible = visible;
     }
 
     public cgAttribute getTextAttributes()
@@ -66,7 +106,8 @@
 
     /**
      * Nothing is drawn when the mediator's filter rejects the subsurface shape. The shape passed
-     * in must be a SymbolShape.
+     * in must be a SymbolShape. When the tether is switched off, the label is drawn but
+     * renderTether is not called and the layout strategy's transformation is left unchanged.
      */
     public void draw( cgShapeRenderer fp,
                       cgTransformation tr,
@@ -106,9 +147,9 @@
                                      label_container_device_box,
                                      _my_text_attribs );
 
-        // A null label means no tether is drawn and the layout strategy's transformation is left
-        // unchanged.
-        if ( label != null )
+        // A null label, or a tether that is switched off, means no tether is drawn and the layout
+        // strategy's transformation is left unchanged.
+        if ( label != null && _my_tether_visible )
         {
             // The layout strategy needs the full device transformation before renderTether asks it
             // for tether points.
